A FramedPacket keeps its sub type and payload in private fields, but nothing lets a caller read them back. Code that gets one from BasePacket.PacketParser can only fetch the raw bytes and pick the header apart by hand. The two constructors also disagree on what they hold. A built frame keeps the sub type exactly as passed, even though only its low 8 bits reach the wire, and it keeps a null payload as null. A parsed frame keeps the masked byte and an empty array. Callers need read access to both values, and it must give the same answers whichever constructor made the frame.

FramedPacket has two constructors that fill the same two private fields, subType and payload. The building constructor stores subType as passed and writes only (byte) subType into the header, so 0x105 becomes 0x05 on the wire. It stores the payload reference as given, which may be null, in which case the frame is two bytes long. The parsing constructor reads data[1] & 0xFF into subType and copies everything after the header into a fresh array. A 2-byte frame therefore gives an empty payload, not null. Nothing reads either field after construction. Once the parser hands back a FramedPacket, the only route to the sub type is the raw chunk bytes.

What is missing is read access. Plain getters that return the fields as stored would carry the constructors' disagreement straight to callers. A frame built with sub type 0x105 would report 0x105. After a round trip through toByteArray and the parser, the same frame would report 0x05. A frame built with a null payload would hand back null, while its parsed twin would hand back an empty array. A caller comparing a sent frame with a received one would see a mismatch that does not exist on the wire.

I could instead normalise the fields in the building constructor, masking subType and turning a null payload into an empty array. The existing comments say explicitly that the field keeps the value as passed, and I would rather not change what the constructor stores. Other code in the package might rely on that, and I cannot rule it out. Normalising at the point of reading gives callers consistent answers and leaves construction exactly as it is. So getSubType returns subType & 0xFF. That equals data[1] & 0xFF for any frame the parser produced, and it equals the header byte for any frame that was built. getPayload returns an empty array when the field is null.

getPayload also returns a clone rather than the field itself. In the building constructor the field is the caller's own array, and the frame's chunk holds a separate copy made by System.arraycopy. If I handed out the field, a reader could mutate it, and the frame's payload would no longer match its own bytes. In the parsing constructor the field is already a private copy, but cloning in both cases keeps the rule simple. Payloads here are small, so the copy costs nothing worth worrying about.

I also want a cheap check for whether anything follows the header. Callers would otherwise clone the array just to test its length. hasPayload reports true only when the field is non-null and longer than zero, so both the null-built frame and the 2-byte parsed frame answer false.

Two examples. Take new FramedPacket(5, new byte[] {1, 2, 3}). Today nothing can be read from it except the bytes 0xAB, 0x05, 1, 2, 3. With the getters it reports sub type 5, a payload of {1, 2, 3}, and hasPayload true. Parsing those five bytes gives the same three answers. Take new FramedPacket(0x105, null). Today the frame is 0xAB, 0x05 and the field silently holds 0x105 and null. Afterwards getSubType gives 0x05, getPayload gives an empty array and hasPayload gives false, which is what parsing the two bytes also gives. A negative sub type such as -1 is written as 0xFF, and the getter reports 0xFF, matching the parser.

Nothing else changes behaviour. The constructors, the RuntimeException for short or unmarked arrays, the chunk contents and everything on ExtendedPacket itself stay untouched. BasePacket still builds FramedPacket through the byte-array constructor exactly as before. Three comments need updating so they stay true: the field comment, the comment on the truncating cast, and the comment on the null-payload frame size. Each one now mentions what the getter reports.

A test should build frames with sub type 0x105 and a null payload, and with 5 and a 3-byte payload. For each, it should parse toByteArray back through the byte constructor and assert that getSubType, getPayload contents and hasPayload agree between the built and the parsed instance. It should also assert that changing the array returned by getPayload does not change what a second call returns.

@@ -102,7 +102,8 @@
         public static final int HEADER_LENGTH = 2;
 
         /**
-         * Stored as passed. The header byte holds only its low 8 bits.
+         * Stored as passed. The header byte holds only its low 8 bits, and getSubType reports
+         * those same low 8 bits so built and parsed frames agree.
          */
         private int subType;
         private byte[] payload;
@@ -112,13 +113,14 @@
             this.payload = payload;
 
             // The size is HEADER_LENGTH plus the payload length. A null payload gives a 2-byte
-            // frame. Example: subType 5 with a 3-byte payload gives 5 bytes: 0xAB, 0x05, then the
+            // frame, and getPayload then returns an empty array like a parsed 2-byte frame.
+            // Example: subType 5 with a 3-byte payload gives 5 bytes: 0xAB, 0x05, then the
             // payload.
             byte[] data = new byte[payload != null ? HEADER_LENGTH + payload.length : HEADER_LENGTH];
             // Header: marker byte, then the sub type
             data[0] = HEADER_BYTE;
             // The cast keeps only the low 8 bits, so a subType of 0x105 is written as 0x05 while
-            // the field keeps 0x105.
+            // the field keeps 0x105. getSubType reports 0x05, matching the written header.
             data[1] = (byte) subType;
 
             if (payload != null) {
@@ -147,5 +149,22 @@
             this.payload = new byte[data.length - HEADER_LENGTH];
             System.arraycopy(data, HEADER_LENGTH, payload, 0, payload.length);
         }
+
+        /**
+         * The sub type as written in the header. A frame built with 0x105 and a frame parsed
+         * from its bytes both report 0x05.
+         */
+        public int getSubType() { return subType & 0xFF; }
+
+        /**
+         * A copy of the bytes after the header. A frame built with a null payload gives an empty
+         * array, the same as a parsed 2-byte frame. Changing the copy does not change the frame.
+         */
+        public byte[] getPayload() { return payload != null ? payload.clone() : new byte[0]; }
+
+        /**
+         * True when at least one byte follows the header, without copying the payload.
+         */
+        public boolean hasPayload() { return payload != null && payload.length > 0; }
     }
 }
